viewWithText also finds text in views that are hidden, so a test can wait for, or tap, something no user could see. It should match only text on show within the given root, so that checks like the one for a picked season's classes mean what they say.

viewWithText promises the first view under root "showing" the text, but the first branch only asks whether root is a TextView whose whole text equals the argument, and the second descends into every child of a ViewGroup. Visibility is never consulted. A GONE or INVISIBLE label matches just as well as a visible one, and so does a label inside a hidden container. In the season picker test, the wait for "Repaso de álgebra" therefore ends as soon as a bound row carries that text, even if the list itself is still hidden. The list is probably hidden while classes load, so that is a state the test should tell apart.

I put the check first in the when, ahead of the text comparison and the descent: a root that is not VISIBLE gives null. Because the function recurses through itself, this one branch covers a hidden label, a hidden row with a visible label in it, and a hidden root. Using isShown would look stricter, but it also depends on the parents above root and on being attached to a window, so a tree built in a test and never attached would never match. The search is about what lies under root, so a hidden ancestor above root stays the caller's concern.

Take a layout holding a GONE label "Temporada 2025-2026" followed by a visible one with the same text. The present lines return the GONE label, and a caller would then click that one. With the check, the search passes over it and returns the visible label. If only the hidden label is there, the result changes from that label to null, and a wait on it keeps going until its time runs out.

That null is a difference callers can notice: any chat test that looks up hidden text through this helper would now fail, which is worth checking, though such a lookup probably contradicts its own intent. Order and whole-text matching stay as they are. A small test should pin both ways of being hidden, the label itself being GONE and its container being INVISIBLE, and then show that a visible label added after them is the one returned.

@@ -95,6 +95,20 @@
         // After a pick the dialog is either gone or no longer showing.
         assertTrue(picker.dialog == null || !picker.dialog!!.isShowing)
     }
+
+    @Test
+    fun viewWithTextPassesOverHiddenViews() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label() = android.widget.TextView(context).apply { text = "Temporada 2025-2026" }
+        val root = android.widget.LinearLayout(context)
+        // The first label is hidden itself, the second by the row around it.
+        root.addView(label().apply { visibility = View.GONE })
+        root.addView(android.widget.FrameLayout(context).apply { addView(label()); visibility = View.INVISIBLE })
+        assertTrue(viewWithText(root, "Temporada 2025-2026") == null)
+        val visible = label()
+        root.addView(visible)
+        assertTrue(viewWithText(root, "Temporada 2025-2026") === visible)
+    }
 }
 
 /** The screen shown in home's nav host. */
@@ -109,10 +123,12 @@
     view.layout(0, 0, 1080, view.measuredHeight.coerceAtLeast(1920))
 }
 
-/** The first view under [root] showing [text]. */
+/** The first view under [root] showing [text]; hidden views, and all they hold, are passed over. */
 fun viewWithText(root: View, text: String): View? = when {
-    // The search is depth-first in child order and returns the first TextView whose whole text
-    // equals text. Partial matches do not count.
+    // A hidden view can hold text too, but nobody sees it.
+    root.visibility != View.VISIBLE -> null
+    // The search is depth-first in child order and returns the first visible TextView whose whole
+    // text equals text. Partial matches do not count.
     root is android.widget.TextView && root.text?.toString() == text -> root
     root is android.view.ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
     else -> null
